Whenever the date field is tapped, the date picker opens on today, even if a day has already been chosen. Someone correcting an earlier pick, say moving back one day from a date weeks ago, has to scroll all the way back again. The picker should reopen on the day currently shown, and still open on today before anything has been picked.

The click handler on `textView` builds a fresh `Calendar` and passes its year, month and day straight to the `DatePickerDialog`. The same `cal` also feeds `setMaxDate`. The field's own text is never consulted, so the dialog always starts on today. This is the gap: the chosen day is held only as the d/m/yyyy text written by `onDateSet`, and nothing reads it back when the picker reopens.

The simplest source of truth is that text. `onDateSet` writes it as day, month + 1 and year joined with '/', with no zero padding. I plan a small private helper that reverses this. It finds the first and last '/' the same way `loadTrakPath` does, parses the three parts, and returns year, zero-based month and day. It returns null when the text is not such a date. In the click handler, `year`, `month` and `day` keep their `cal` defaults and are overridden only when the helper returns a value.

I considered adding a separate field to remember the picked `Calendar`, but that would duplicate state the `TextView` already holds, and the two could drift. I also considered reusing `selected_date`. That field is written only when the button is pressed, so it would lag behind a pick made since then.

Edge cases:

- **Empty or label text.** Before the first pick the text is probably empty or a label without slashes. `indexOf` then gives -1, or the positions fail the bounds check, so the helper returns null and today is used.
- **Malformed text.** Text with a single '/' makes the first and last positions equal, which the check rejects. A trailing '/' is also rejected. Non-numeric parts raise `NumberFormatException`, which is caught locally and turns into null. Nothing needs reporting there, since falling back to today is the right outcome.
- **Max date.** `setMaxDate` keeps using the untouched `cal`, so the upper bound stays today. The shown date can only have come through that same bound, so the picker never opens past its maximum.

The existing comment claims the picker opens on today, so it has to be reworded. `onDateSet`, `getReport` and `loadTrakPath` are untouched, and the text format stays exactly as before.

Examples:

- With "5/4/2024" showing, the current code opens on today. The new code finds '/' at 1 and 3 and parses day 5, month 4 (index 3) and year 2024, so the picker opens on 5 April 2024.
- With empty text, both versions open on today.

A test should pin down that round trip. It should also check that single-slash, trailing-slash and non-numeric texts fall back to today.

@@ -139,12 +139,18 @@
             @Override
             public void onClick(View v) {
 
-                // The picker opens on today, and setMaxDate rules out later days, so only today or
-                // a past day can be chosen.
+                // The picker opens on the day already shown, or on today before the first pick;
+                // setMaxDate rules out later days, so only today or a past day can be chosen.
                 final Calendar cal = Calendar.getInstance();
                 int year = cal.get(Calendar.YEAR);
                 int month = cal.get(Calendar.MONTH);
                 int day = cal.get(Calendar.DAY_OF_MONTH);
+                int[] shown = parseShownDate(textView.getText().toString());
+                if (shown != null) {
+                    year = shown[0];
+                    month = shown[1];
+                    day = shown[2];
+                }
 
                 DatePickerDialog dialog = new DatePickerDialog(ReportActivity.this,new DatePickerDialog.OnDateSetListener() {
                     @SuppressLint("SetTextI18n")
@@ -714,6 +720,24 @@
         return location < 0 ? distance : distance.substring(0, location + 2);
     }
 
+    // Reads the d/m/yyyy text written by onDateSet back into {year, zero-based month, day}, e.g.
+    // "5/4/2024" gives {2024, 3, 5}. Returns null when the text is not such a date.
+    private int[] parseShownDate(String text) {
+        int location = text.indexOf("/");
+        int last_loc = text.lastIndexOf("/");
+        if (location <= 0 || last_loc <= location + 1 || last_loc == text.length() - 1) {
+            return null;
+        }
+        try {
+            int day = Integer.parseInt(text.substring(0, location));
+            int month = Integer.parseInt(text.substring(location + 1, last_loc));
+            int year = Integer.parseInt(text.substring(last_loc + 1));
+            return new int[]{year, month - 1, day};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * The Intent carries only section_id, the raw date text and the section's end labels; the
      * coordinates and summary figures are not passed here but were written to SharedPreferences
